The header row in HeaderAdapter does not follow its own values. Calling setIsAddedDoc or setTextAddedDoc after the row is on screen changes nothing until something else rebinds it. When a used row is bound again with the other look, the previous layout stays visible beside the new one, so the plain document header and the added-document header can both appear. The row should refresh itself whenever a setter changes what it displays, stay untouched when the look is the same, and always show exactly one of the two layouts. Existing calls must keep working.

Two separate faults combine here. The setters setIsAddedDoc and setTextAddedDoc only assign the private fields, so RecyclerView never learns that the row is out of date. Independently, ViewHolder.bind only ever makes a layout visible. The branch for an added document shows layoutAddedDoc and sets the title, the other branch shows layoutDoc, and neither hides the layout that the other branch may have shown earlier.

The second fault matters more once the first is fixed. As long as the row is bound only once, a bind that never hides anything can look correct. As soon as the setters trigger a rebind, a holder that has already shown the plain layout can be asked to show the added one, and both would then be visible. The refresh and the hiding therefore have to arrive together.

Take a row that is already bound with isAddedDoc false and textAddedDoc "". A caller then invokes setIsAddedDoc(true) and setTextAddedDoc("ID card"). Today both values are stored and the screen stays as it was. If something later rebinds that same holder, layoutAddedDoc becomes visible with "ID card" as its title, while layoutDoc is still visible from the first bind. With the new code, the first call causes no refresh, because an empty text still means the plain layout. The second call changes the displayed title from none to "ID card", so the row at position 0 is rebound, layoutAddedDoc is shown and layoutDoc is set to View.GONE.

The reverse direction works by the same rule. If the text then goes back to "", the present code would, at the next bind of that holder, show layoutDoc and leave the old "ID card" header visible as well. The new code requests a rebind at once and hides layoutAddedDoc. The old title text stays inside the hidden view, which is harmless, because the branch that shows layoutAddedDoc always assigns the title first.

To decide whether a refresh is needed, I compare what the row displays and not the raw fields. The condition isAddedDoc && textAddedDoc.isNotEmpty() already decides the look, so I move it into a private helper, addedDocTitle, which returns the title or null for the plain layout. Both the setters and bind use it, so the two cannot drift apart on the empty-text case. Setting a text while isAddedDoc is false gives null before and after, so the value is stored and no notification goes out. Repeating the same value is equally quiet.

I considered calling notifyItemChanged directly in each setter. That would be shorter, but it would rebind for changes nobody can see, such as the first of the two calls above. Giving the private fields custom setters is not an option either: textAddedDoc would then generate its own setTextAddedDoc(String), which clashes on the JVM with the public function of that name. A ListAdapter built on the string comparison in CarTaxPayDiffUtil would derive its item count from a list, which is a poor match for a row whose count is documented as always one. A small private updateHeader that both setters call is enough.

The public surface stays compatible. LoanUploadDocumentFragment constructs HeaderAdapter() without arguments, and that still works. Both setters keep their signatures, and so does bind on the holder. If a setter runs before the adapter is attached to a RecyclerView, the notification has no observers and the first bind reads the stored values. If a caller already requests its own refresh after the setters, the additional notification is harmless.

One new obligation does come with this: the setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout. Callers probably set these values from fragment code that already meets this, but it still has to be checked. The item layout also deserves a look, to confirm that layoutDoc and layoutAddedDoc are siblings, since hiding one must not hide the other.

A test with a registered AdapterDataObserver should pin down that setIsAddedDoc(true) alone sends nothing, that a following setTextAddedDoc("ID card") sends one change for position 0, and that repeating that text sends nothing more. A second test should bind one holder as plain, then added, then plain again, and check after each step that exactly one layout is visible. The comment at the top of the file says that the setters only store their values, so it needs to be rewritten as well.

@@ -1,12 +1,13 @@
 /*
  * Shows one fixed header row whose look depends on two values set from outside the adapter. The
- * setters only store isAddedDoc and textAddedDoc. onBindViewHolder hands both values to the
- * holder, so a change appears only when the row is next bound. The holder then picks between the
- * added-document layout with its title and the plain document layout.
+ * setters store isAddedDoc and textAddedDoc and rebind the row when its look changes. The holder
+ * shows either the added-document layout with its title or the plain document layout, and hides
+ * the other one.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.carloan.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,16 @@
     private var isAddedDoc = false
     private var textAddedDoc = ""
     companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Returns the title of the added-document layout, or null when the row shows the plain
+         * document layout. An empty text counts as no title, even when isAddedDoc is true.
+         */
+        private fun addedDocTitle(isAddedDoc: Boolean, textAddedDoc: String): String? {
+            return if (isAddedDoc && textAddedDoc.isNotEmpty()) textAddedDoc else null
+        }
+
         private val CarTaxPayDiffUtil = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
@@ -39,11 +50,26 @@
     }
 
     fun setIsAddedDoc(isAddedDoc: Boolean) {
-        this.isAddedDoc = isAddedDoc
+        updateHeader(isAddedDoc, textAddedDoc)
     }
 
     fun setTextAddedDoc(text: String) {
-        textAddedDoc = text
+        updateHeader(isAddedDoc, text)
+    }
+
+    /**
+     * Stores both values and rebinds the header row when its title or layout differs from before.
+     * A change that leaves the look alone, such as a text set while isAddedDoc is false, sends no
+     * notification.
+     */
+    private fun updateHeader(isAddedDoc: Boolean, textAddedDoc: String) {
+        val oldTitle = addedDocTitle(this.isAddedDoc, this.textAddedDoc)
+        val newTitle = addedDocTitle(isAddedDoc, textAddedDoc)
+        this.isAddedDoc = isAddedDoc
+        this.textAddedDoc = textAddedDoc
+        if (oldTitle != newTitle) {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     /**
@@ -62,13 +88,15 @@
     class ViewHolder(val binding: ItemHeaderSmlBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind( isAddedDoc: Boolean ,textAddedDoc: String) {
-            // Both conditions must hold. For example, isAddedDoc true with empty text still falls
-            // through to layoutDoc, and the title is set only in the first branch.
-            if (isAddedDoc && textAddedDoc.isNotEmpty()){
+            // A reused holder may still show the other layout, so each branch hides it.
+            val title = addedDocTitle(isAddedDoc, textAddedDoc)
+            if (title != null) {
+                binding.textViewAddedDocTitle.text = title
                 binding.layoutAddedDoc.visible()
-                binding.textViewAddedDocTitle.text = textAddedDoc
-            }else{
+                binding.layoutDoc.visibility = View.GONE
+            } else {
                 binding.layoutDoc.visible()
+                binding.layoutAddedDoc.visibility = View.GONE
             }
         }
     }
